Picons are only found when a PNG is named exactly after the channel id and sits in the fixed timote/picons folder under external storage. Picon sets are commonly named after the service reference with underscores instead of colons, or after the channel name, and users may keep them elsewhere. Such files are never matched today, so every row shows the default picon. The list should also accept those two naming schemes and allow another picon folder. A picon file that cannot be decoded should show the default image rather than an empty slot.

Today the picon block in getView builds one path, extdir plus "/timote/picons/" plus o.getId() plus ".png", checks imageFile.exists() and, if the file is there, decodes the same concatenated string a second time with BitmapFactory.decodeFile. Otherwise it sets R.drawable.picon_default. The folder is fixed in the constructor, where extdir is taken from Environment.getExternalStorageDirectory(), and the file name has to be the raw id.

The gap is in the naming. The channel id is passed to ChannelEpgDownloader next to an EPG link, so it is probably the receiver's service reference, a colon-separated string such as "1:0:19:283D:3FB:1:C00000:0:0:0:". A file called "1:0:19:283D:3FB:1:C00000:0:0:0:.png" cannot exist on many external storage file systems, and picon collections are usually named the other way: colons turned into underscores with the trailing colons dropped, or a lower-cased channel name with spaces and punctuation stripped. With today's lines that channel always gets the default picon, whatever files the user has copied over.

The second gap is the folder. There is no way to point the adapter at a directory other than <external storage>/timote/picons. The Bouquet fragment builds the adapter with the four-argument constructor, and that call must keep compiling and behave as before, so the folder should come from an additional constructor with a fifth argument. The existing constructor delegates to it with null, which means the same default folder as now.

The third is a small weakness in the same block: when a file exists but decodeFile returns null, because the PNG is truncated or not really a PNG, the row gets setImageBitmap(null) and shows nothing, not even the default. Since I am rewriting the lookup anyway, I decode first and fall back to picon_default whenever there is no bitmap, whether the file is missing or unreadable. That also keeps the current guarantee that a recycled row never keeps a previous channel's picon, because every path either sets a bitmap or sets the default resource.

I keep the lookup itself out of getView in a private findPicon(TChannel) that returns the first existing candidate File or null. Candidates are tried in a fixed order: the raw id exactly as today, then the id in service reference file form, then the normalized channel name. Putting the raw id first means every setup that works now still resolves to the very same file, so no one who already has id-named picons sees a different image. Duplicates are skipped, so an id without colons is not checked twice.

I considered letting a user pick one naming scheme through yet another constructor argument, but that would force the Bouquet fragment and its settings to know about the scheme, and a wrong choice silently brings back the default picon everywhere. Trying a short, ordered list costs at most three isFile calls per row, which is cheap compared with the decode, and it just works for mixed folders.

The service reference conversion is a small static helper: trim, strip trailing colons, replace every ':' with '_'. For "1:0:19:283D:3FB:1:C00000:0:0:0:" it gives "1_0_19_283D_3FB_1_C00000_0_0_0". Under the present lines that channel only ever looks for "1:0:19:283D:3FB:1:C00000:0:0:0:.png" and shows picon_default. Under the new lines that name is still tried first, and then "1_0_19_283D_3FB_1_C00000_0_0_0.png" in the same folder, which is displayed if present.

The name normalization is the other helper: lower-case with Locale.ENGLISH, so a Turkish default locale does not turn "I" into a dotless i, then keep only a–z and 0–9. A channel named "Das Erste HD" becomes "daserstehd", so "daserstehd.png" matches. Today that channel, with the same id as above, never gets a picon from a name-keyed set. Non-ASCII letters are dropped by this rule; that is a limit of the scheme rather than something I try to transliterate here.

Because getId() is only ever used through string concatenation and as an argument that elsewhere receives null, I treat it as a reference type and turn it into text with String.valueOf, guarding null first. A null id now simply skips the id candidates, whereas today it looks for "null.png"; that is no real loss. getName() goes to setText, so I guard it for null the same way and use toString on it before normalizing.

For the folder I add a File field piconDir next to extdir and imageFile. The five-argument constructor sets extdir as before and then uses the given path, trimmed, or new File(extdir + "/timote/picons") when the path is null or blank. findPicon builds candidates with new File(piconDir, name + ".png"), which avoids the hand-joined separator. I use isFile rather than exists, so a directory that happens to carry a picon name is not handed to the decoder. The extdir field stays, since it is package-visible and the default still rests on it.

Other pieces have to move with this. The header comment says picons are read from PNG files under external storage; it now has to mention the configurable folder and the three name forms. The comment on usePicons says it is set only in the constructor, which becomes "constructors". The comment above the picon block spells out the old single path with the 42 example and must describe the candidate order and the fallback for unreadable files. Bitmap needs an import for the decoded local, and Locale for the lower-casing; BitmapFactory is already imported, so the fully qualified android.graphics.BitmapFactory call can use the short name.

Nothing outside the picon path changes: layout choice, view holder, EPG text, progress and the expand/collapse flags stay exactly as they are, and the no-picon layout never reaches findPicon because the block is still guarded by usePicons and viewHolder.iv being non-null.

A test should pin down the two helpers and the order. serviceRefToFileName on "1:0:19:283D:3FB:1:C00000:0:0:0:" must yield "1_0_19_283D_3FB_1_C00000_0_0_0", and on an id without colons must return it unchanged. normalizeChannelName on "Das Erste HD" must yield "daserstehd" and on "  " an empty string. With a temporary folder passed to the new constructor, findPicon must return the raw-id file when both it and the underscore file exist, the underscore file when only that exists, the name file as the last resort, and null for an empty folder. A corrupt PNG should end with the default drawable on the row.

@@ -4,11 +4,14 @@
  * fills the name, current and next EPG text with their times and a progress value. It then runs a
  * two-step expand/collapse toggle held in the channel's own expanded and close flags. Opening the
  * row plays a show animation and starts a ChannelEpgDownloader for the detail title, extended
- * title and description views. Picons are read from PNG files under external storage when present.
+ * title and description views. Picons are read from PNG files in a picon folder, by default under
+ * external storage, matched by channel id, service reference file name or normalized channel name;
+ * rows without a readable picon show the default image.
  */
 package eu.cysatix.timote.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends ArrayAdapter<TChannel> {
 
@@ -39,7 +43,7 @@
      */
     private final ArrayList<TChannel> items;
     /**
-     * Set only in the constructor; it decides both which row layout is inflated and whether a
+     * Set only in the constructors; it decides both which row layout is inflated and whether a
      * picon is looked up.
      */
     private Boolean usePicons = false;
@@ -48,17 +52,30 @@
     ProgressBar pb;
 
     /**
-     * picon handling
+     * picon handling; piconDir defaults to <external storage>/timote/picons
      */
     String extdir;
+    File piconDir;
     File imageFile;
 
     public ChannelAdapter(Context context, int textViewResourceId, ArrayList<TChannel> items, Boolean usePicons) {
+        this(context, textViewResourceId, items, usePicons, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads picons from piconPath instead of
+     * <external storage>/timote/picons. A null or blank piconPath keeps that default.
+     */
+    public ChannelAdapter(Context context, int textViewResourceId, ArrayList<TChannel> items, Boolean usePicons, String piconPath) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.usePicons = usePicons;
 
         extdir = Environment.getExternalStorageDirectory().getPath();
+        if (piconPath == null || piconPath.trim().length() == 0)
+            piconDir = new File(extdir + "/timote/picons");
+        else
+            piconDir = new File(piconPath.trim());
     }
 
 
@@ -179,12 +196,17 @@
              *
              */
             if (usePicons && viewHolder.iv != null) {
-                // The path is <external storage>/timote/picons/<channel id>.png, e.g. id 42 gives
-                // .../timote/picons/42.png; a missing file falls back to picon_default, which also
+                // Candidates are looked up in piconDir (by default <external storage>/timote/picons):
+                // <channel id>.png, then the id in service reference file form, then the normalized
+                // channel name. A missing or unreadable file falls back to picon_default, which also
                 // replaces any image left on a recycled row.
-                imageFile = new File(extdir + "/timote/picons/" + o.getId() +".png");
-                if(imageFile.exists()){
-                    viewHolder.iv.setImageBitmap(android.graphics.BitmapFactory.decodeFile(extdir + "/timote/picons/" + o.getId() +".png"));
+                imageFile = findPicon(o);
+                Bitmap picon = null;
+                if (imageFile != null) {
+                    picon = BitmapFactory.decodeFile(imageFile.getPath());
+                }
+                if (picon != null) {
+                    viewHolder.iv.setImageBitmap(picon);
                 } else {
                     viewHolder.iv.setImageResource(R.drawable.picon_default);
                 }
@@ -197,6 +219,61 @@
         return v;
     }
 
+    /**
+     * Returns the first existing picon file of the channel in piconDir, or null. Candidates, in
+     * this order: the channel id as is, the id in service reference file form and the normalized
+     * channel name, each with the .png extension.
+     */
+    private File findPicon(TChannel channel) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        String id = channel.getId() == null ? "" : String.valueOf(channel.getId());
+        if (id.length() > 0) {
+            names.add(id);
+            String refName = serviceRefToFileName(id);
+            if (refName.length() > 0 && !names.contains(refName))
+                names.add(refName);
+        }
+
+        String channelName = channel.getName() == null ? "" : channel.getName().toString();
+        String nameKey = normalizeChannelName(channelName);
+        if (nameKey.length() > 0 && !names.contains(nameKey))
+            names.add(nameKey);
+
+        for (String name : names) {
+            File candidate = new File(piconDir, name + ".png");
+            if (candidate.isFile())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Service reference in file form: trailing colons dropped, the others turned into
+     * underscores, e.g. "1:0:19:283D:3FB:1:C00000:0:0:0:" gives "1_0_19_283D_3FB_1_C00000_0_0_0".
+     */
+    static String serviceRefToFileName(String ref) {
+        String name = ref.trim();
+        while (name.endsWith(":"))
+            name = name.substring(0, name.length() - 1);
+        return name.replace(':', '_');
+    }
+
+    /**
+     * Channel name in file form: lower case, only a-z and 0-9 kept, e.g. "Das Erste HD" gives
+     * "daserstehd".
+     */
+    static String normalizeChannelName(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
